Fix where the child account line starts when the user switches between the ジュニアNISA and 総合 tabs. Today a tab's opening position is not remembered. Once both tabs have been opened, returning to one falls back to its first account unless the child line itself has reported a selection. A preferred account whose code is missing from the chosen tab also gives a start position of -1. Returning to a tab should restore the account it last showed, and a missing preferred account should lead to that tab's usual default. First-time defaults must otherwise stay the same.

The child line's start position is decided inside the listener that createChildListener attaches to the parent line. Every tab selection passes through one `when` that yields `defIndex`, and `childIndicator` is then given a new layout starting at that value. Whatever this expression returns is therefore what the user sees on the child line after changing tabs. A wrong value here shows up directly as a wrong account.

The first branch of that `when` restores from history. Once `generalIndex` and `nisaIndex` are both different from -1, the position is `selectedIndexMap[value] ?: 0`. The weakness is that the listener computes an opening position for a tab but never writes it into `selectedIndexMap`. It stores a default in one of the two marker fields instead, and the history branch only compares those fields with -1. The default is computed, used once and then lost.

Take no preferred account and junior codes [JR_NISA, JR_GENERAL], with the junior tab reporting `value` 0. On the first visit `findDefaultIndex` gives 1, so the child line opens on JR_GENERAL and `generalIndex` becomes 1. The user then opens 総合, which sets `nisaIndex`, and comes back. Both markers are now settled, so the code reads `selectedIndexMap[0]`, and if no selection has been recorded the result is 0. The child line now starts on JR_NISA, although the user never chose it.

Whether this happens in practice depends on `AutoIndicatorView`. If the child line reports its start position through its own listener when it is laid out, the history already holds 1 and the flaw stays hidden. That still has to be checked, but I don't want the correct result to depend on it. The parent listener knows the position it is about to show, so it can record that position itself.

The second weakness is in the branches for a preferred account. A JR_ account on the junior tab is looked up with `jrListBean.types.indexOf`, and a non-junior account on the other tab with `generalListBean.types.indexOf`. Neither result is checked, so an absent code travels as -1 straight into `setLayout`. I can't tell from here how the indicator treats a negative start, but it is not a position in the list, and this class should not hand it over.

The same lines also contain the tab default calculation three times. Two of the copies sit in places where half of their conditions cannot hold. Inside the `currentTab == nisaKind` branch, `index` is necessarily `nisaKind`, because `currentTab` has just been set from it. In the final `else` branch, `index` is never `nisaKind`. A fallback for -1 would need a fourth copy, so I first want one function that answers the question for a given tab.

That function is `defaultChildIndex(tab)`. For `nisaKind` it calls `findDefaultIndex` with the junior bean, JR_GENERAL and JR_SPECIFIC. For `generalKind` it does the same with the general bean, GENERAL and SPECIFIC, and for any other code it returns 0. These are exactly the arguments and the final 0 of the three existing copies, so the opening default of a tab does not move.

Right after the `when`, I turn `defIndex` into `childIndex`: a value of -1 is replaced by `defaultChildIndex(index)`, and anything else passes through unchanged. I considered putting the check inside each lookup branch, but one check after the `when` covers both lookups, and the raw `indexOf` results stay easy to read. With junior codes [JR_NISA, JR_GENERAL] and a preferred junior account whose common code is in neither entry, the present lines pass -1. The new lines pass 1, the same position as with no preferred account.

Then `selectedIndexMap[value] = childIndex` records what is shown, before `setLayout` runs. The order matters: if the child line does report something during layout or later, its write comes afterwards and wins, so a real choice by the user still replaces the opening position. In the first example the map holds 1 for key 0 after the first visit, so coming back yields 1 and JR_GENERAL is shown again. If the user picks position 0 in between, 0 is restored, as it is today.

I keep the two markers instead of replacing them with a check on the map. Dropping them would also touch the bind-time handling of a single tab and the history entry seeded during inflation, and neither is needed for this fix. What does change is their meaning. They no longer carry a computed position, only the fact that a tab has been opened, so the branch without a preferred account sets them to 0. Nothing in the history decision notices the difference, because it only tests them against -1. Their names still read crosswise, with `generalIndex` belonging to the junior tab, so the comments above them have to state clearly when each one is set.

While only one marker is settled, selecting the same tab again still recomputes its opening position. That behaviour stays, but the history now agrees with it: the child line is rebuilt at the computed position and the map stores that same position. Today the map could still hold an earlier pick while the line shows the default, and a later return would then jump to an account that was not on display when the user left.

The listener can also receive a code that is neither `nisaKind` nor `generalKind`, for which the child bean is null. With a non-junior preferred account, that path looks in `generalListBean` and may produce -1. It now ends at 0, the value `defaultChildIndex` gives for an unknown code. The null bean is still passed to `setLayout` as before, and the recorded 0 means no more than the existing fallback of 0. The call to `onAccountSelected` after the layout is not affected.

A caller can notice one thing. If the child line reports its start position to the listener, the host may receive the code of the restored account where it used to receive that of the first one. That is the intended correction, because the reported account then matches the one the tab last showed. No signature or listener method changes, and data binding, which goes through `bindAccountViews`, calls the view as before.

A test should pin down three cases. Opening the junior tab with [JR_NISA, JR_GENERAL], switching to 総合 and returning without touching the child line must start at 1 both times. The same sequence with a pick of position 0 in between must return to 0. A preferred junior account whose code is absent from the junior bean must start at the tab's default and never at -1. One more case with a present preferred account is useful, to confirm that its own position still wins over the default on the first visit.

@@ -5,7 +5,7 @@
  * bindAccounts, which rebuilds every selection bean from the account list, picks the mode, then
  * inflates a ViewStub whose inflate callback wires the two AutoIndicatorView lines. Selections
  * flow back from the indicators through listener objects built here into SwitchListener. The
- * per-tab default markers and a history map of chosen child positions are shared state that is
+ * per-tab opened markers and a history map of the last child positions are shared state that is
  * reset on each rebind, and the mode must be resolved before the beans are filled because filling
  * reads it.
  */
@@ -84,19 +84,19 @@
     private var childIndicator: AutoIndicatorView? = null
     private var contentView: View? = null
 
-    // 記録親index
+    // 記録親index（親タブごとに最後に表示・選択した子口座の位置）
     private var selectedIndexMap: HashMap<Int, Int> = hashMapOf()
 
     /**
      * -1 means not settled yet; once this and nisaIndex are both not -1, tab switches restore
-     * positions from selectedIndexMap instead of recomputing them. It also receives the default
-     * computed for the nisaKind tab.
+     * positions from selectedIndexMap instead of recomputing them. It becomes 0 when the nisaKind
+     * tab is opened, or at bind time when generalKind is the only tab.
      */
     private var generalIndex = -1
 
     /**
-     * Same -1 marker as generalIndex; it also receives the default computed for the generalKind
-     * tab.
+     * Same -1 marker as generalIndex; it becomes 0 when the generalKind tab is opened, or at bind
+     * time when nisaKind is the only tab.
      */
     private var nisaIndex = -1
     /**
@@ -223,28 +223,15 @@
                     (generalIndex != -1 && nisaIndex != -1) -> selectedIndexMap[value] ?: 0
                     // Reached only while at least one marker is still -1. Without a preferred
                     // account the tab's default comes from findDefaultIndex over that tab's child
-                    // codes, so junior codes [JR_NISA, JR_GENERAL] give 1, and the result is
-                    // stored so that later switches use the history branch.
+                    // codes, so junior codes [JR_NISA, JR_GENERAL] give 1, and the tab's marker is
+                    // set so that later switches use the history branch.
                     accountDef == null -> {
                         if (index == nisaKind) {
-                            generalIndex =
-                                findDefaultIndex(
-                                    jrListBean.types,
-                                    AccountType2.JR_GENERAL,
-                                    AccountType2.JR_SPECIFIC
-                                )
-                            generalIndex
+                            generalIndex = 0
                         } else if (index == generalKind) {
-                            nisaIndex =
-                                findDefaultIndex(
-                                    generalListBean.types,
-                                    AccountType2.GENERAL,
-                                    AccountType2.SPECIFIC
-                                )
-                            nisaIndex
-                        } else {
-                            0
+                            nisaIndex = 0
                         }
+                        defaultChildIndex(index)
                     }
                     // accountDefあり かつ ジュニアNISAタブ
                     currentTab == nisaKind -> {
@@ -258,25 +245,7 @@
                             jrListBean.types.indexOf(TradeCodeMapper.toAccountTypeCode(TradeCodeMapper.toCommonJrValue(accountDef!!)))
                         } else {
                             // JR系でない場合はデフォルト値
-                            if (index == nisaKind) {
-                                generalIndex =
-                                    findDefaultIndex(
-                                        jrListBean.types,
-                                        AccountType2.JR_GENERAL,
-                                        AccountType2.JR_SPECIFIC
-                                    )
-                                generalIndex
-                            } else if (index == generalKind) {
-                                nisaIndex =
-                                    findDefaultIndex(
-                                        generalListBean.types,
-                                        AccountType2.GENERAL,
-                                        AccountType2.SPECIFIC
-                                    )
-                                nisaIndex
-                            } else {
-                                0
-                            }
+                            defaultChildIndex(index)
                         }
                     }
                     else -> {
@@ -288,25 +257,7 @@
                         // accountDefの内容からどのindexの値を当てはめる
                         if (accountDef!!.rawValue?.contains("JR_") == true) {
                             // もし総合なのにAccountDefはJR系の場合、とりあえず初期値にする
-                            if (index == nisaKind) {
-                                generalIndex =
-                                    findDefaultIndex(
-                                        jrListBean.types,
-                                        AccountType2.JR_GENERAL,
-                                        AccountType2.JR_SPECIFIC
-                                    )
-                                generalIndex
-                            } else if (index == generalKind) {
-                                nisaIndex =
-                                    findDefaultIndex(
-                                        generalListBean.types,
-                                        AccountType2.GENERAL,
-                                        AccountType2.SPECIFIC
-                                    )
-                                nisaIndex
-                            } else {
-                                0
-                            }
+                            defaultChildIndex(index)
                         } else {
                             generalListBean.types.indexOf(
                                 TradeCodeMapper.toAccountTypeCode(
@@ -316,11 +267,17 @@
                         }
                     }
                 }
+                // A preferred account whose code is absent from the chosen tab gives -1; the tab's
+                // default position is used instead.
+                val childIndex = defIndex.takeIf { it != -1 } ?: defaultChildIndex(index)
+                // 表示する位置も記録し、タブに戻った時に同じ子口座を復元する
+                selectedIndexMap[value] = childIndex
+
                 // The child line is rebuilt on every tab change with a fresh listener, so it
                 // always shows the bean of the tab just chosen.
                 this@AccountSwitchView.childIndicator?.setLayout(
                     typeSelectBean,
-                    defIndex,
+                    childIndex,
                     0,
                     createParentListener()
                 )
@@ -400,6 +357,32 @@
             jrDefIndex
         } else {
             defIndex
+        }
+    }
+
+    /**
+     * 親タブごとの子口座のデフォルト位置.
+     * Any code other than the two parent tab codes gives 0.
+     */
+    private fun defaultChildIndex(tab: Int): Int {
+        return when (tab) {
+            nisaKind -> {
+                findDefaultIndex(
+                    jrListBean.types,
+                    AccountType2.JR_GENERAL,
+                    AccountType2.JR_SPECIFIC
+                )
+            }
+            generalKind -> {
+                findDefaultIndex(
+                    generalListBean.types,
+                    AccountType2.GENERAL,
+                    AccountType2.SPECIFIC
+                )
+            }
+            else -> {
+                0
+            }
         }
     }
 
